Pictures given to the left and right toolbar buttons through setLeftButtonImage and setRightButtonImage are stretched to the button's bounds, so any drawable whose proportions differ from the button's comes out distorted. They should be shown as large as the button allows, centred, with their proportions kept.

Pictures that already match the button's shape should look as they do now. A new picture should still fully replace what the button showed before, including any image set from elsewhere, and passing null should leave the button empty. Method signatures stay as they are. The button's background being empty afterwards is acceptable.

Both setters hand their drawable to setBackground on an ImageButton. A view background has no notion of scaling: it receives the full bounds of the view and draws itself into them. The comment in the right-hand setter says as much, that the drawable is stretched to the button's bounds. The left-hand setter does the same without the remark. So the distortion follows directly from which slot of the button the picture goes into.

Take a button of 48 by 48 pixels and a drawable of 24 by 48. Under the present lines the background bounds are 48 by 48, so the picture is drawn twice as wide as intended while its height is right. A 96 by 48 drawable in the same button is squeezed to half its width. Only a drawable that is itself square survives, which is probably why this is easy to overlook while the icons and buttons happen to match.

An ImageButton is an ImageView, and that already has a place for pictures with proper scaling rules. I put the drawable there with FIT_CENTER. The 24 by 48 drawable then stays 24 by 48, with 12 pixels free on either side. The 96 by 48 one becomes 48 by 24, with 12 pixels free above and below. A 48 by 48 picture fills the button exactly, as today. I prefer FIT_CENTER to CENTER_INSIDE because the latter never enlarges: a 24 by 24 icon, which fills the button at present, would suddenly shrink to half the size on screen.

Moving the picture to the image slot is not enough on its own. Today's call replaces the button's background, and a layout or a subclass may well have put a picture there already. If I only set the image, that older background would show through behind the new one. The background therefore has to be cleared in the same step. Clearing it also covers the stock button background, which would otherwise appear as a frame around the icon.

Padding is the less obvious part. A background ignores the view's padding and covers the whole view, whereas an image is drawn inside the padding. Removing a background does not reset the padding either, so whatever the layout or style supplied would stay and make every icon smaller than it is now. With 8 pixels of padding, a 48 by 48 picture would drop to 32 by 32. Setting the padding to zero keeps matching pictures at their present size, so it belongs to the fix.

The order of the calls matters in one case. If a caller passes the very drawable that is currently the button's background, clearing the background detaches the view as that drawable's callback. Doing this before the drawable is set as the image means the image view attaches itself last and state changes still redraw. The other way round, the button could be left with a drawable that no longer reports its invalidations.

One alternative is to keep setBackground and wrap the drawable in a class that computes centred bounds itself. That would leave the image slot alone, but it rebuilds by hand what FIT_CENTER already does and needs its own handling of intrinsic sizes. Another is to set the scale type and padding once, where the button fields are filled. I don't want that, because it would also alter buttons whose picture a subclass sets directly on the protected fields. Keeping all of it in one private helper called by the two setters limits the effect to pictures that come through them, and keeps left and right from drifting apart.

Some effects are visible to code that touches the buttons directly. After a setter runs, getBackground returns null and getDrawable returns the picture. An image previously set on the button is replaced rather than drawn on top of the new one. Null now clears both slots, where it used to clear only the background. A subclass that wants its own background behind the icon has to set it after the setter, so I note that beside the fields. A tint declared for the image in the layout would now apply to these pictures too, which still has to be checked.

Drawables without an intrinsic size, such as a plain colour, have no proportions to keep, and an image view lets them fill the available area, so with zero padding they cover the button as before. State lists keep reacting to presses, since the image view passes its drawable state on. The signatures stay unchanged, and activities such as MoodActivity and LogFitDetailsActivity, which extend this class, need no adjustment to compile.

A test should lay out a 48 by 48 button with non-zero padding and an existing background, call each setter with a 24 by 48 drawable, and check that the background is gone, the padding is zero, the scale type is FIT_CENTER and the image is the drawable passed in. A second case with a square drawable should confirm that it still covers the whole button, and a third should pass null after a picture and find both slots empty. Running every case for left and right matters, since each setter has to reach its own button.

@@ -2,13 +2,15 @@
  * Base activity that installs the layout's toolbar as the support action bar, hides its built-in
  * title and keeps handles to a custom title view and two image buttons. Subclasses call
  * initToolbar once after setContentView, and the title and button setters below then work on the
- * handles it fills.
+ * handles it fills. Pictures passed to the button setters are scaled to fit inside the button and
+ * keep their proportions.
  */
 package app.dorvatia.ui.activities;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +24,8 @@
 
     protected Toolbar toolbar;
     protected TextView toolbarTitle;
+    // The button image setters below clear the background and padding of these buttons. A subclass
+    // that wants a background behind the picture has to set it after calling them.
     protected ImageButton rightButton;
     protected ImageButton leftButton;
 
@@ -74,14 +78,42 @@
         toolbarTitle.setText(title);
     }
 
+    /**
+     * Shows the drawable as the picture of the right toolbar button, as large as the button allows
+     * and with its proportions kept. Any background or image the button had before is replaced;
+     * null leaves the button empty.
+     */
     protected void setRightButtonImage(Drawable drawable) {
-        // Uses setBackground rather than setImageDrawable, so the drawable replaces the button
-        // background and is stretched to the button's bounds.
-        rightButton.setBackground(drawable);
+        showButtonImage(rightButton, drawable);
     }
 
+    /**
+     * Shows the drawable as the picture of the left toolbar button, as large as the button allows
+     * and with its proportions kept. Any background or image the button had before is replaced;
+     * null leaves the button empty.
+     */
     protected void setLeftButtonImage(Drawable drawable) {
-        leftButton.setBackground(drawable);
+        showButtonImage(leftButton, drawable);
+    }
+
+    /**
+     * Makes the drawable the only thing the button draws. It goes into the image slot because a
+     * background is always stretched to the bounds of its view, whatever its proportions.
+     */
+    private static void showButtonImage(ImageButton button, Drawable drawable) {
+        // An older background would show through behind the picture. It is cleared first because
+        // removing a background also resets the callback of its drawable, which may be the same
+        // instance that becomes the image below.
+        button.setBackground(null);
+
+        // Images are drawn inside the padding, and removing the background leaves the padding as
+        // it was. Without this the picture would not reach the edges of the button.
+        button.setPadding(0, 0, 0, 0);
+
+        // FIT_CENTER also enlarges small pictures, so an icon with the shape of the button always
+        // fills it.
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setImageDrawable(drawable);
     }
 
     /**
